The social login tests promise that a known user signs in, but only the Google test checks it: it signs the same account out and in again. The Facebook test stops once the new user is registered, so a Facebook sign-in that sent a known user back through registration, or created a second account, would go unnoticed. Cover the returning Facebook user as thoroughly as the Google one, and also check that the login type and the organizations chosen at registration survive. The existing Google and Facebook checks must all stay in force.

The class comment says that a new user signs up after the statements and that a known one signs in. The second half is only proven for Google. That test calls `UserDBHelper.logOut()`, builds a fresh `StartActivity`, signs in again and checks that `MainActivity` opens. The Facebook test ends with `assertEquals(user.id, UserDBHelper.userData.id)`, directly after the registration, so the returning Facebook user is never exercised.

This matters because the two providers hand their results to the app differently. Facebook's answer is a `LoginClient.Result` built around a token, while the Google path probably delivers its own kind of result intent. The app therefore probably has separate code for each before they meet, and a passing Google test says little about whether a known Facebook account is recognised. The likely failures are a user who is asked for the notification settings and statements again, or a second account for the same address.

The Facebook sign-in cannot simply be repeated today, because its steps sit inline in the test body: tapping the button, reading the request out of the started intent, preparing the profile and delivering the result. I move these steps into a private `signInWithFacebook(activity, email)`. The steps themselves stay as they are. The address becomes a parameter because both sign-ins must use the same one; a new `System.nanoTime()` address each time would just register another user.

The check for a returning user already exists in the Google test, and copying it would leave two versions to drift apart. I turn it into `signOutAndSignStraightIn(email, signIn)`, where `signIn` is a function that takes a `StartActivity`. The Google test passes `::signInWithGoogle`, and the Facebook test passes a lambda that adds the address. The helper looks the user up by address itself, so a caller needs nothing else.

I also consider a separate Facebook test for the known user. It would have to register an account first, repeating the notification settings and the statements only to reach its starting point. The Google test already covers both stages in one run, and its name says so. I follow that pattern and rename the Facebook test to `facebookNewUserSignsUpThenSignsStraightIn`, so its name still matches its content.

The order inside the helper matters. The session count is taken after `logOut()` and before the second sign-in, as the Google test does now. If the server holds one session for the user at that moment, the helper requires two afterwards. If the sign-in opens no session, the count stays at one and the assertion fails. The helper also waits for the new activity to finish without tapping anything on the way, so a sign-in that stops at the notification settings or the statements never satisfies that wait.

Take a Facebook user who registers with organization 3. Under the present lines the test confirms that `loginType` is "facebook", that `organizationIds` is `listOf(3)` and that the local id matches, and then it is over. A defect that created a second account on the next sign-in would leave it green. Under the new lines the same address signs in again, and the number of accounts with that address must still be 1, so a count of 2 fails the test. `MainActivity` must also be what the second `StartActivity` opens.

Two further checks belong to the Facebook test alone. After the second sign-in, `UserDBHelper.userData.loginType` must again be "facebook", since the logout probably clears the local user data and the sign-in has to fill it in anew. The account is then looked up afresh on the server, and its `organizationIds` must still be `listOf(3)`. That catches a sign-in that overwrites the choice made at registration with an empty list. The fresh lookup avoids relying on the `user` value read before the logout, which may be an outdated copy.

For Google nothing is loosened. The checks for the opened activity, the session count and the single account move into the helper with the same conditions, and the final comparison of `UserDBHelper.userData.email` stays in the test itself. I do not put that email comparison in the helper, because the Facebook test compares only the id and the login type locally, and whether the app stores the email for Facebook in the same way still has to be checked. The helper compares the local id with the server's id instead, which is a small additional check for Google.

Calling `signInWithFacebook` twice also stores the same profile under the same key twice, which should be harmless because the content is identical. No new imports are needed, as everything the helpers call is already used in the class. I also make the class comment more precise: a known user signs straight in, with either service, which is what both tests now establish.

@@ -34,7 +34,8 @@
 
 /**
  * Facebook and Google sign-in: a cancelled one leaves the start screen as it was; a new user signs
- * up after the statements (and a registration's notification settings), a known one signs in.
+ * up after the statements (and a registration's notification settings), a known one signs straight
+ * in, with either of the two.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
@@ -81,11 +82,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Signs out, then in again with [signIn]: the known user of the address goes straight to
+     * MainActivity, with a new session but no second account.
+     */
+    private fun signOutAndSignStraightIn(email: String, signIn: (StartActivity) -> Unit) {
+        val user = AppRun.server.accounts.find(email)!!
+        UserDBHelper.logOut()
+        val sessions = AppRun.server.accounts.sessions.count { it.userId == user.id }
+        val again = Robolectric.buildActivity(StartActivity::class.java, Intent().putExtra(StartActivity.SKIP_SPLASH, true)).setup().get()
+        signIn(again)
+        AppRun.waitUntil { again.isFinishing } // neither the settings nor the statements are asked for
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(sessions + 1, AppRun.server.accounts.sessions.count { it.userId == user.id })
+        assertTrue(AppRun.server.accounts.users.count { it.email == email } == 1)
+        assertEquals(user.id, UserDBHelper.userData.id)
+    }
+
     /** Facebook's login screen answers with a token of the address (see stubs/server .../Social.kt). */
-    @Test
-    fun facebookNewUserSignsUp() {
-        val activity = startScreen()
-        val email = "fb${System.nanoTime()}@mail.example"
+    private fun signInWithFacebook(activity: StartActivity, email: String) {
         activity.awaitScreen<StartFragment>().tap(R.id.login_with_facebook)
         val signIn = shadowOf(activity).nextStartedActivityForResult
         val request = signIn.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
@@ -99,6 +114,14 @@
             signIn.intent, Activity.RESULT_OK,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
         )
+    }
+
+    /** The organizations chosen at the registration are still the user's after the next sign-in. */
+    @Test
+    fun facebookNewUserSignsUpThenSignsStraightIn() {
+        val activity = startScreen()
+        val email = "fb${System.nanoTime()}@mail.example"
+        signInWithFacebook(activity, email)
 
         // 20013: the registration's notification settings come first, over the statements.
         activity.awaitScreen<NotificationSettingsFragment>().apply {
@@ -111,6 +134,11 @@
         assertEquals(listOf(3), user.organizationIds)
         assertEquals("facebook", UserDBHelper.userData.loginType)
         assertEquals(user.id, UserDBHelper.userData.id)
+
+        // Signed out; the next Facebook sign-in of the same account goes straight to MainActivity.
+        signOutAndSignStraightIn(email) { signInWithFacebook(it, email) }
+        assertEquals("facebook", UserDBHelper.userData.loginType)
+        assertEquals(listOf(3), AppRun.server.accounts.find(email)!!.organizationIds)
     }
 
     /** The Google Sign-In stand-in hands back the account the run names. */
@@ -132,14 +160,7 @@
         assertEquals("google", user.loginType)
 
         // Signed out; the next Google sign-in of the same account goes straight to MainActivity.
-        UserDBHelper.logOut()
-        val sessions = AppRun.server.accounts.sessions.count { it.userId == user.id }
-        val again = Robolectric.buildActivity(StartActivity::class.java, Intent().putExtra(StartActivity.SKIP_SPLASH, true)).setup().get()
-        signInWithGoogle(again)
-        AppRun.waitUntil { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
-        assertEquals(sessions + 1, AppRun.server.accounts.sessions.count { it.userId == user.id })
-        assertTrue(AppRun.server.accounts.users.count { it.email == email } == 1)
+        signOutAndSignStraightIn(email, ::signInWithGoogle)
         assertEquals(email, UserDBHelper.userData.email)
     }
 }
